A disabled button does not reliably look disabled. The unable drawable and the unable text colour only show while the button's window has focus. As soon as a dialog takes that focus, the same disabled button goes back to its normal look and seems tappable. A disabled button that is itself marked focused shows the focused look instead. Disabled buttons should show the unable background and text colour in all of these cases. Enabled buttons must look exactly as they do now, and backgrounds and text colours must keep following the same rules so they cannot drift apart.

Both methods map view states to a look, and the first entry whose states all match wins. The enabled entries come first: pressed, then focused, then plain enabled. After them, nothing actually says "disabled". The unable look hangs on state_window_focused, which is about the window and not the button. It only works because an enabled button has already been caught higher up, so whatever gets that far in a focused window happens to be disabled.

That accident fails in two directions. A disabled button in a window without focus carries neither state_enabled nor state_window_focused, so it drops to the empty entry and gets normal. A disabled button that carries state_focused is caught by the bare state_focused entry, which sits ahead of the window one, and gets focused. Callers commonly pass 0xffffffff for normal, pressed and focused text and 0xffa6a6a6 for unable. With those values, a disabled button behind a dialog has an empty state set and today resolves to 0xffffffff, the same white as a live button. It should resolve to 0xffa6a6a6.

The direct way to say what is meant is an entry that requires state_enabled to be absent, which Android state sets express by negating the attribute. Placed right after the three enabled entries, it catches every disabled view whatever its focus or its window's focus, so the bare state_focused and state_window_focused entries have no work left. With the same colours, the empty state set now matches the negated row and gives 0xffa6a6a6. For backgrounds, a disabled view with state_focused and state_window_focused gives the focused drawable today and the unable one afterwards.

I could instead just put unable on the empty entry and drop the two entries before it, which would give disabled views the same result. I prefer to keep normal on a final empty row. ColorStateList takes its default colour from the empty row, so code that asks for the default keeps getting normal instead of suddenly getting grey. The same row matters if a caller passes a null unable drawable: as far as I know, addState ignores a null drawable, in which case a disabled view lands on normal just as it can now. The comment above the unable local reads differently, so that platform behaviour still has to be checked, but the trailing row is the safer choice either way.

The state order is currently written out twice, once as addState calls and once as the states array, and the flaw is present in both. Fixing each copy by hand would leave them free to diverge again, so I want one private table, STATES, that both methods read. Each method then only lists its own values in row order: pressed, focused, normal, unable, normal. The table is shared between every selector, which is fine as long as nobody writes to it; this class never does, and the platform classes should only read the rows.

Enabled views are unaffected, because their three rows keep both their contents and their order. One small side effect is that a StateListDrawable that has not yet been given any view state also matches the negated row, so it starts out on unable instead of normal. Setting it as a background hands it the button's real state, so this should not show on screen. The explanatory comment in newSelector describes the old fall-through to normal and has to be rewritten, and so does the one about the state rows sitting below the colours.

A test should use four distinct values and check both methods with the same state sets. Pressed plus enabled, enabled plus focused, and enabled alone must give pressed, focused and normal. The empty set, window focused alone, focused alone, and focused together with window focused must all give unable. For colours, getDefaultColor should still return normal. The drawable half needs a real or simulated Android runtime, since the matching is done by the platform.

@@ -11,12 +11,21 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class MySelector {
+    // State rows shared by backgrounds and text colours. A negated state must be absent from the
+    // view. The empty row matches any view and keeps normal as the default.
+    private static final int[][] STATES = {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_enabled, android.R.attr.state_focused },
+            { android.R.attr.state_enabled },
+            { -android.R.attr.state_enabled },
+            {}
+    };
+
     /** 动态背景 **/
     public static StateListDrawable newSelector(Context context, Drawable idNormal, Drawable idPressed, Drawable idFocused,
             Drawable idUnable) {
-        // Each entry is checked in the order it is added. Example: a disabled button in a focused
-        // window matches only the state_window_focused entry and gets the unable drawable. A
-        // disabled button in an unfocused window falls through to the empty set and gets normal.
+        // Each entry is checked in the order it is added. Example: a disabled button gets the
+        // unable drawable, whether or not the button or its window is focused.
         StateListDrawable bg = new StateListDrawable();
         Drawable normal = idNormal == null ? null : idNormal;
         Drawable pressed = idPressed == null ? null : idPressed;
@@ -24,20 +33,11 @@
         // Each argument is passed through unchanged, so a null argument leaves that state with no
         // drawable.
         Drawable unable = idUnable == null ? null : idUnable;
-        // View.PRESSED_ENABLED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
-        // View.ENABLED_FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
-        // View.ENABLED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-        // View.FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_focused }, focused);
-        // View.WINDOW_FOCUSED_STATE_SET
-        bg.addState(new int[] { android.R.attr.state_window_focused }, unable);
-        // View.EMPTY_STATE_SET
-        bg.addState(new int[] {}, normal);
-        // The empty state set added last matches any view, so it catches every state not matched
-        // earlier.
+        // Each drawable sits at the same index as its row in STATES.
+        Drawable[] drawables = new Drawable[] { pressed, focused, normal, unable, normal };
+        for (int i = 0; i < STATES.length; i++) {
+            bg.addState(STATES[i], drawables[i]);
+        }
         return bg;
     }
 
@@ -48,18 +48,9 @@
      */
 
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-        // Each colour sits at the same index as its state row below. Pressed and enabled comes
+        // Each colour sits at the same index as its row in STATES. Pressed and enabled comes
         // first, so it wins over plain enabled.
-        int[] colors = new int[] { pressed, focused, normal, focused, unable, normal };
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        states[5] = new int[] {};
-        // A disabled view in a focused window gets unable, and any other state left unmatched gets
-        // normal from the empty row.
-        return new ColorStateList(states, colors);
+        int[] colors = new int[] { pressed, focused, normal, unable, normal };
+        return new ColorStateList(STATES, colors);
     }
 }
